The story list is fetched once after the view is created and again only after a visit to a detail page. If the app sits in the background for hours, or the user spends that time elsewhere, coming back shows the same old stories and banner target.

When the screen resumes and its last request is ten minutes old or more, it should fetch the stories again. Because the user did not ask for this refresh, its progress or failure must not replace what is on the page. One resume should never send more than one request.

Whether onResume asks for data depends on two flags. It calls loadData when loaded is false, which is the case after each view creation, and it calls loadData again when needRefresh was set by opening a detail page. Neither flag knows anything about time. Once loaded is true and no detail page has been opened, every later resume does nothing, however long the screen was away.

That matters here because the payload feeds more than the rows. The header comment says that it is also cached for the banner and link targets, so an old response leaves all of them old together. This fragment is created next to ToolHomeFragment and ToolUserFragment in one list, so it is probably a tab whose view can live for a long time. The user's only way to newer stories is then to open a detail page and come back, which nobody would guess.

The missing fact is when the data was last requested. I record it in loadData, since every request this fragment makes goes through that function, and compare it with the current time on resume. Stamping the successful response in onReadLoaded is the obvious alternative, but LiveData can hand an old value to a new observer, and that would make old stories look new. Stamping the request also means that a second resume shortly afterwards does not send another request while the first is still running.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of an app left in the background, and it does not jump when the user changes the date. The wall clock could make a list look fresh for hours after such a change. The initial value of lastRequestAt is never used for a decision, because loaded is false until the first load has set a real value.

Age alone is not enough, because onReadLoaded passes every response to setUiState. The layout probably covers the list for a loading or failed state. After a detail visit that is today's behaviour and I leave it alone, but a refresh the user never asked for should not take away stories that are still readable just because the network is down. So loadData gets a quiet parameter, and while the last request was quiet, only a response with Status.SUCCESS reaches setUiState. The parameter defaults to false, so onRetry needs no change and still shows its progress and any error.

I also considered simply setting loaded back to false once the data is old. That would reuse the first branch, but it would mix up a new view with an old list and bring the full page state with it. Keeping age as a separate reason lets each reason choose how visible its request is.

With a third reason to load, the order of the checks matters. A user who reads a story for fifteen minutes comes back with needRefresh set and an old request, and independent if blocks with the age check first would send two requests. The present code can already do that when loaded is false and needRefresh is true at the same resume. A single when settles it: a new view or a return from a detail page gets the ordinary visible load, and only otherwise does age count. Both flags are then set to their settled values in every case, which is harmless when they already had them.

Suppose the last request went out at 1,000,000 ms and the user resumes at 1,900,000 ms with loaded true and needRefresh false. Today both conditions are false and no request is sent. With the new check the age is 900,000 ms, which is at least the 600,000 ms limit, so one quiet request goes out. If the user resumes at 1,599,999 ms instead, the age is 599,999 ms and nothing is sent, as today; at 1,600,000 ms the refresh starts.

A few cases follow from this. A quiet refresh that fails leaves the page as it was, and the next automatic attempt waits another ten minutes unless something else loads first. If an error page is already up, it stays until a quiet refresh succeeds, and then setUiState receives the success. If the user opens a detail page and returns while a quiet request is running, the new load clears quietRefresh, so a late failure of the quiet request can appear; I accept that, since a visible load is under way by then. Someone who never leaves the screen gets no refresh, because only onResume checks the age.

A test should pin the limit on both sides, with no request at 599,999 ms and exactly one at 600,000 ms. It should also check that needRefresh together with an old request gives one visible load, and that a failed quiet response never reaches setUiState while a successful one does. The comment about isFragmentUnavailable has to change as well, because the page state above it is no longer always applied, and the header comment should list the new reason for a request.

@@ -3,14 +3,16 @@
  * banner or the look-more link. The readData observer feeds onReadLoaded, which applies the page
  * state, caches the payload for the banner and link targets, and replaces the list on success.
  * Data is requested in onResume: once after each view creation, because onCreateView clears
- * loaded, and again after returning from a detail page that navigateToDetail flagged through
- * needRefresh. onRetry requests the same data.
+ * loaded, again after returning from a detail page that navigateToDetail flagged through
+ * needRefresh, and quietly when the last request is at least STALE_AFTER_MILLIS old. onRetry
+ * requests the same data.
  */
 package com.garrilix.tool_cytzj.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
 
 class ToolReadFragment : BaseDbFragment<com.garrilix.tool_cytzj.viewmodel.ToolReadViewModel, com.garrilix.tool_jlccy.databinding.FragmentToolReadBinding>(), PageState {
 
+    private companion object {
+        /**
+         * Age in milliseconds at which the last request counts as stale: ten minutes.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whatever started it and however it ended.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True when the last request was a quiet one, so that only a SUCCESS changes the page state.
+     */
+    private var quietRefresh = false
     /**
      * Cleared in onCreateView, so a recreated view fetches its data again on the next onResume.
      */
@@ -63,9 +80,13 @@
     }
 
     private fun onReadLoaded(response: ApiResponse<ToolReadBean>?) {
-        mDatabind.setUiState(response)
-        // When isFragmentUnavailable is true, the list is left alone, but the page state above has
-        // still been applied.
+        // A quiet refresh leaves the page as it is until new stories arrive: neither its progress
+        // nor its failure may cover a list that is still readable.
+        if (!quietRefresh || response?.status == Status.SUCCESS) {
+            mDatabind.setUiState(response)
+        }
+        // When isFragmentUnavailable is true, the list is left alone, but the page state above may
+        // already have been applied.
         if (!isFragmentUnavailable()) {
             response?.data?.let {
                 readBean = it
@@ -79,7 +100,17 @@
         }
     }
 
-    private fun loadData() {
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * quiet is true for a refresh that the user did not ask for; onReadLoaded then applies the page
+     * state only on SUCCESS.
+     */
+    private fun loadData(quiet: Boolean = false) {
+        quietRefresh = quiet
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.requestToolRead()
     }
 
@@ -161,17 +192,14 @@
     override fun onResume() {
         super.onResume()
         ActivityStatHelper.applyStatusBarStyle(activity)
-        // Loads once after each view creation; the needRefresh check below handles returns from a
-        // detail page.
-        if (!loaded) {
-            loadData()
-            loaded = true
-        }
-        // Reload after coming back from the detail page
-        if (needRefresh) {
-            loadData()
-            needRefresh = false
-        }
+        // At most one request per resume. The first load of a view and the reload after a detail
+        // page come first and show their page state; only a plain resume refreshes quietly.
+        when {
+            !loaded || needRefresh -> loadData()
+            isStale() -> loadData(quiet = true)
+        }
+        loaded = true
+        needRefresh = false
     }
 
     override fun onRetry() {
